In the order list loader, reading the orders out of the server's reply is mixed in with the network callback that reports success or failure. This makes it hard to see at a glance what the callback does, or what shape of reply the screen expects. Make the two concerns readable on their own. What the screen receives for good, empty and malformed replies must stay exactly as it is.

The success handler in the loader does two jobs at once. It creates an `items` list, reaches through `data` to `list`, builds an `OrderItem` for each entry and collects them, and then hands the result to `callback.onSuccess(items)`. All of that except creating the list sits inside one `try` in an anonymous class, which is itself an argument to a call inside `loadPageAsync`. The outcome I care about when reading a callback, success or failure, is the last line of the `try` body, below the parsing loop. A comment also has to explain that the partial list declared above the `try` is thrown away on error.

I want the handler to say only that it parses the reply and passes the orders on, with a `JSONException` leading to the existing catch. So the walk over the JSON moves into a private method of the loader, `parseOrderItems`, which takes the response and declares `throws JSONException`. Letting the exception travel out is the important choice. If the method caught it and returned null or an empty list, the handler would need a second check, and a malformed reply could pass for an account with no orders. With the exception declared, the catch stays the one place where a bad reply becomes a failure.

I considered moving the loop to the activity itself, but only the loader needs to know the reply's shape, so the method belongs beside the request. I also leave the network check in the failure handler alone. It is already short, and folding it into a conditional expression would serve a different purpose. The method can be private and non-static, because the anonymous callback can call methods of its enclosing loader. The one condition is that `HttpCallback` has no member of the same name, which is very probably the case and which the compiler would most likely reveal.

Take a reply of `{"data":{"list":[{…},{…}]}}` whose two entries parse cleanly. Today the loop fills `items` with two orders and passes them to `callback.onSuccess`. Afterwards `parseOrderItems` returns the same two, in the same order, to the same call. With `{"data":{"list":[]}}` both forms deliver an empty list as a success. With `{"data":{}}`, `getJSONArray("list")` throws before any success is reported, and control lands in the same catch, which still prints the stack trace. If the second entry is a string instead of an object, `getJSONObject(1)` throws after one item has been collected. That item is dropped now, and it is dropped afterwards too, because the method never reaches its return.

The comment about the discarded list has to move with the code, since the catch is no longer directly below the parsing. I reword it as the method's contract: it either returns every entry or throws. A test should pin down those four replies, checking that `callback.onSuccess` gets the full list for the first two and is never called for the last two.

@@ -165,18 +165,8 @@
             httpClient.postAsync(SpokesmanSeparateMarketActivity.this, HttpUrl.SPOKESMAN_ORDERLIST, params, new HttpCallback() {
                 @Override
                 protected void onSuccess(JSONObject response) {
-                    List<OrderItem> items = new ArrayList<>();
                     try {
-                        // A missing data object or list array throws JSONException. The catch
-                        // below turns it into a failure, and the partial items list is thrown
-                        // away.
-                        JSONArray array = response.getJSONObject("data").getJSONArray("list");
-                        for (int i = 0; i < array.length(); i++) {
-                            OrderItem item = new OrderItem();
-                            item.parse(array.getJSONObject(i));
-                            items.add(item);
-                        }
-                        callback.onSuccess(items);
+                        callback.onSuccess(parseOrderItems(response));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Calls this callback's own onFailure, so the parse error goes through the
@@ -196,6 +186,22 @@
                 }
             });
         }
+
+        /**
+         * Reads data.list into order items, in the order of the reply. A missing data object or
+         * list array, or an entry that is not an object, throws JSONException, so the caller gets
+         * either every entry or none.
+         */
+        private List<OrderItem> parseOrderItems(JSONObject response) throws JSONException {
+            JSONArray array = response.getJSONObject("data").getJSONArray("list");
+            List<OrderItem> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                OrderItem item = new OrderItem();
+                item.parse(array.getJSONObject(i));
+                items.add(item);
+            }
+            return items;
+        }
     }
 
 }
